The comment panel's length counter looks the same when the field is nearly empty as when the limit is reached, so people notice the limit only if they read the figures. Screens should be able to ask for the counter to stand out in a colour of their choice once a chosen number of characters or fewer remain. Screens that do not ask must look as they do today.

At present updateLengthTips ends by writing the count, a slash and maxLength into edit_text_length_tips, and that is the only thing that tells the writer how close the limit is. The confirm button just above is switched to its active background for any non-zero length, so it says nothing about the limit either. With the limit of 300 that VideoDetailsFragment sets, a text of 5 characters gives "5/300字" and one of 300 gives "300/300字", with no difference in emphasis between them.

I want this to be opt-in, through a setter that takes the number of remaining characters and a colour. Picking a fixed threshold and colour inside the widget would be shorter, but it would change how the existing screen looks without anyone asking. A count of remaining characters also reads more naturally than a percentage, because what the writer cares about is how much more can be typed. The colour is a plain colour value, which I state in the comment so that nobody passes a resource id.

The awkward part is going back to normal when text is deleted. The widget must restore whatever colours the counter had before, so I take them from getTextColors the first time a warning is requested. They are kept as a ColorStateList rather than a single int, so any state-dependent colours survive. Taking them only once matters: a second call made while the warning is showing would otherwise store the warning colour as the normal one. The same field, while still null, marks a panel for which no warning was ever requested, and then the colour is not touched at all.

The colour is decided right after the counter text is written, so the two move together. With a limit of 300 and a threshold of 20, a length of 279 leaves 21 and keeps the normal colours, while 280 leaves exactly 20 and turns to the warning colour; today both appear in the same colour. Deleting one character from 280 brings the normal colours back. A threshold of zero warns only at the limit itself, and a negative one turns the warning off. The check also requires maxLength to be above zero, since without a limit there is nothing to approach. A threshold as large as the limit warns even on an empty field, which is what such a caller has asked for.

The setter applies the colour at once to the text already in the field, so it can be called on a filled panel. Changing the limit afterwards does not recolour by itself; the colour catches up at the next counter refresh, together with the figures. A test should pin down 279 against 280, the return to the original colours after deletion, a repeated setter call while the warning shows, a negative threshold, and an untouched colour when the setter is never called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
@@ -33,6 +34,14 @@
 	 * the counter runs.
 	 */
 	private int maxLength;
+	/**
+	 * The counter takes warningColor once this many characters or fewer remain; negative means
+	 * never.
+	 */
+	private int warningRemaining = -1;
+	private int warningColor;
+	// The counter's own colours, null until a warning is first requested.
+	private ColorStateList normalTipsColors;
 	private Handler uiHandler;
 	private OnConfirmListener confirmListener;
 	private View edit_btn_confirm;
@@ -230,6 +239,32 @@
 
 		// Example: 12 chars with maxLength 140 shows "12/140字".
 		edit_text_length_tips.setText((textLength + "" + "/" + maxLength + "字"));
+		updateLengthTipsColor(textLength);
+	}
+
+	/**
+	 * Shows the counter in the given colour value (not a resource id) while at most remaining
+	 * characters are left before the limit. A negative remaining turns the warning off. After a
+	 * change of the limit the colour follows at the next counter refresh.
+	 */
+	public void setLengthWarning(int remaining, int color) {
+		// Taken only once, so that a later call cannot mistake the warning colour for the normal one.
+		if (normalTipsColors == null) {
+			normalTipsColors = edit_text_length_tips.getTextColors();
+		}
+		warningRemaining = remaining;
+		warningColor = color;
+		updateLengthTipsColor(edit_text_content.getText().length());
+	}
+
+	private void updateLengthTipsColor(int textLength) {
+		if (normalTipsColors == null)
+			return;
+		if (maxLength > 0 && warningRemaining >= 0 && maxLength - textLength <= warningRemaining) {
+			edit_text_length_tips.setTextColor(warningColor);
+		} else {
+			edit_text_length_tips.setTextColor(normalTipsColors);
+		}
 	}
 
 	public void setText(String text) {
